Updating a student's course validity or pack from the admin screen does more database work than it needs. Every call first loads the whole student course row, then changes it in memory and relies on the commit to write it back. When there is nothing to change, it still opens a connection and a transaction. This endpoint runs for each admin edit, so the update should be a single targeted write of only the fields that change. A call with nothing to write should not touch the database. The response texts must stay as they are today in every case.

Today `execute` validates the request and, when `changePack` is 1, looks up the exam template. It then opens an entity manager, begins a transaction and loads the full `StudentsCourses` entity with `entityManager.find`. It sets the validity date if the string is longer than two characters, sets the three pack fields if a template was found, and commits. The write is left to Hibernate's flush-time dirty checking. So each request that changes a field costs a SELECT of the whole row, a snapshot comparison at flush, and then an UPDATE. Hibernate by default writes every column of the entity, not just the changed ones. None of the loaded state is ever read by this method. The entity is fetched only so it can be mutated.

A JPQL bulk update removes that round trip. The fields to write are already known from the request: `validTillDate` when the date string is long enough, and `packTypeId`, `packTypeTitle` and `templateId` when a template came back. I build the SET clause from those two conditions and bind the values as parameters, then run `executeUpdate` inside the same transaction. The property names come from the setters the current code calls. The id attribute is probably called `id`, and the entity name is probably the default `StudentsCourses`. Both still need checking against the entity mapping before this ships.

I also considered keeping `find` and only trimming around it, for example by moving date parsing out of the transaction. That keeps the SELECT, which is the main cost, so it does not address the problem. `getReference` with setters would still force a load on the first setter. A bulk update is the approach that actually skips the read.

The date is now parsed before any entity manager exists, so string handling no longer happens while a transaction is open. I keep the parsed value as an `Object`. It goes straight into `setParameter`, so nothing assumes what type `getStringToDate` returns. I track "write the date" as a separate boolean rather than testing the parsed value for null. If the parser ever returns null for a long-enough string, the old code wrote that null into `validTillDate`, and the new code binds null the same way. The old `getValidityDate()!=null` test is redundant by that point, because the mandatory-field check already returns when it is null, so the length test alone is enough.

When neither the date nor the pack needs writing, the old path still opened an entity manager, began a transaction, ran a SELECT and committed an empty flush. It then answered "success" whether or not the row existed, because nothing dereferenced `saveObj`. The new code returns "success" straight away in that case without creating an entity manager. The caller sees the same text, and the database sees nothing.

When there is something to write but the row does not exist, the old code hit a NullPointerException on `saveObj`. The catch block logged it and the caller got "failed". With the bulk update, `executeUpdate` returns 0. I roll back, log the missing id at info level and return "failed". That is the same response text, without an exception being used as control flow. The early return sits inside the try, so `General.release` in the finally block still runs on the entity manager.

Two examples. With id 42, validityDate "2025-03-31" and changePack 1 for a course that has a template, the old path issues a SELECT on the student course and then an UPDATE of all its columns. The new path issues one UPDATE that sets the four columns where id is 42. Either way the caller gets "success". With validityDate "" and changePack null, the old path opens a transaction and runs a SELECT, then returns "success". The new path returns "success" without opening anything.

One consequence of the bulk update is that it bypasses entity lifecycle callbacks and optimistic version checks on `StudentsCourses`. If the entity has a `@Version` field or `@PreUpdate` hook, those will not fire. This needs checking in the mapping. The entity manager is created fresh per call, so no managed copy can go stale inside it.

Some supporting changes follow. `javax.persistence.Query` needs importing. The `StudentsCourses` import is no longer referenced because the entity is named only inside the JPQL string. The comment about `saveObj` being managed and persisted without a merge describes the old mechanism, so it goes. The class comment should say the write is a single targeted update.

A test should pin down several cases. An update with a date only must change only `validTillDate` and return "success". Pack-only and combined updates must write exactly the expected columns. A missing id with something to write must return "failed" and leave the table untouched. A call with a short date and no pack change must return "success" without any SQL being issued. changePack 1 with no template must still return "TemplateNotAssigned" before any write.

@@ -1,7 +1,6 @@
 package com.galteto.student_admin.services;
 
 import com.galteto.hibernate.entity.CoursesExamTemplate;
-import com.galteto.hibernate.entity.StudentsCourses;
 import com.galteto.hibernate.repository.CoursesExamTemplateRepository;
 import com.galteto.pojo.response.ResponsePojo;
 import com.galteto.student_admin.beans.RequestAdminStudents;
@@ -10,6 +9,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +17,8 @@
 
 /**
  * Updates a student course's validity date. When changePack is 1, it also replaces the pack type
- * and exam template.
+ * and exam template. Only the changed columns are written, with a single update statement and
+ * no prior load of the row.
  */
 @Service
 public class StudentCourseUpdateAdminService {
@@ -63,23 +64,50 @@
 				}
 			}
 			
+			// A value of two characters or fewer leaves the stored validity date unchanged.
+			// The date is parsed before any transaction is opened.
+			boolean updateDate = objBean.getValidityDate().length()>2;
+			Object validTill = null;
+			if(updateDate){
+				MakeDate mkdateObj = new MakeDate();
+				validTill = mkdateObj.getStringToDate(objBean.getValidityDate(), "yyyy-MM-dd");
+			}
+			boolean changePack = corsETObj!=null && corsETObj.getId()>0;
+			
+			// Nothing to write: answer without opening an entity manager or a transaction.
+			if(!updateDate && !changePack){
+				responseObj.setResponseTxt("success");
+				return responseObj;
+			}
+			
+			// Only the changed columns are set, in one statement, without loading the row first.
+			StringBuilder jpql = new StringBuilder("UPDATE StudentsCourses sc SET ");
+			if(updateDate)
+				jpql.append("sc.validTillDate = :validTill");
+			if(changePack){
+				if(updateDate)
+					jpql.append(", ");
+				jpql.append("sc.packTypeId = :packTypeId, sc.packTypeTitle = :packTypeTitle, sc.templateId = :templateId");
+			}
+			jpql.append(" WHERE sc.id = :id");
+			
 			entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 			
-			MakeDate mkdateObj = new MakeDate();
-			StudentsCourses saveObj = entityManager.find(StudentsCourses.class, objBean.getId());
+			Query updateQuery = entityManager.createQuery(jpql.toString());
+			updateQuery.setParameter("id", objBean.getId());
+			if(updateDate)
+				updateQuery.setParameter("validTill", validTill);
+			if(changePack){
+				updateQuery.setParameter("packTypeId", objBean.getPackTypeId());
+				updateQuery.setParameter("packTypeTitle", objBean.getPackTypeTitle());
+				updateQuery.setParameter("templateId", corsETObj.getExamTemplateId());
+			}
 			
-			// A value of two characters or fewer leaves the stored validity date unchanged.
-			if(objBean.getValidityDate()!=null && objBean.getValidityDate().length()>2)
-				saveObj.setValidTillDate(mkdateObj.getStringToDate(objBean.getValidityDate(), "yyyy-MM-dd"));
-					
-			// saveObj is managed by this entity manager, so the commit below persists these
-			// changes without a merge.
-			if(corsETObj!=null && corsETObj.getId()>0){
-				
-				saveObj.setPackTypeId(objBean.getPackTypeId());
-				saveObj.setPackTypeTitle(objBean.getPackTypeTitle());
-				saveObj.setTemplateId(corsETObj.getExamTemplateId());
+			if(updateQuery.executeUpdate()==0){
+				entityManager.getTransaction().rollback();
+				logger.info("Student course not found >> "+objBean.getId());
+				return responseObj;
 			}
 			entityManager.getTransaction().commit();
 			// "success" is set only after the commit has gone through.
